When the flash list reply arrives but its contents cannot be read, the screen goes blank. The rows the user was looking at are thrown away before the new data has been parsed, and no message explains why. A network failure already leaves the current list alone and shows a toast, but a malformed reply does neither. On a bad reply, the list should keep showing what it showed before, and the user should get a short notice that the data could not be read. Valid replies, empty replies and network errors should behave exactly as they do now.

When the count is non-zero, handleListResult clears activity.items first. Only after that does it call result.getJSONArray("data") and JsonUtils.toMapList(data) and assign the new list to the field. If either call throws, control jumps to the catch with the old rows already gone. The catch clears isLoading, notifies the adapter and ends the refresh spinner, so the adapter redraws an empty list. The comment in the catch says this outright: the list shows empty after a getJSONArray or toMapList failure. Nothing tells the user what happened, because the only output is a line on standard out and a stack trace.

onErrorResponse treats a network error better. It shows "网络连接出错,请检查网络!" and never touches items, so whatever was on screen stays. From the user's side, a reply that arrives garbled is not much different from one that never arrives. I want the parse-failure path to match: keep the rows and say something.

The cause is that the clear comes before any work that can fail. I only need to stop clearing. The branch already assigns a fresh list to activity.items rather than filling the old one, and the existing comment says the adapter reads activity.items on every call. So once the field points at the new list, the emptied old list is never shown again, and clearing it does nothing visible. If toMapList throws, the assignment never happens and the field still holds the old rows. Dropping the clear() in the non-zero branch is all it takes to preserve the list on failure.

I also considered parsing into a local variable first and then clearing and swapping. That would keep the clear() call on the old list. But I would have to declare the local with a type for what toMapList returns, and nothing in this class names that type. The plain assignment already gives all-or-nothing behaviour without it. Probably nothing else holds the old list, since the adapter goes through the field. That still has to be checked against the adapter code, but the comment here says as much.

For the notice, I add a Toast in the catch written the same way as the other two: this.activity.context, a short Chinese message in the style of the existing ones, LENGTH_SHORT. It goes before the isLoading, notify and onRefreshComplete lines, in the same position as in onErrorResponse. Those three lines stay as they are, so the spinner still stops and a new refresh can still start.

Some paths must not change. The count == 0 branch still clears items and shows "没有图片!！", because an empty reply is a real answer. A valid non-zero reply still ends with the new list assigned, notify, onRefreshComplete and isLoading = false, in the same order. onErrorResponse is untouched. If getCount itself throws, items was already left alone, so that case gains only the toast. Two comments need updating: the class header, which should say that a parse failure keeps the shown rows and informs the user, and the catch comment, which now says the opposite of what happens.

Two examples. Suppose the list shows five rows and a reply comes back whose "data" is a string instead of an array, with a non-zero count. Today getJSONArray throws after clear(), and the user ends up with zero rows and no message. With the change, getJSONArray throws before anything is touched. The five rows are redrawn, the spinner stops, and "数据解析出错,请稍后重试!" appears. Now suppose a well-formed reply with a non-zero count and three entries in "data". Both today and after the change, items ends up as those three maps and the adapter is notified. The only difference is that the abandoned list object is no longer emptied first.

A test should load a few rows, feed handleListResult a reply with a non-zero count and a non-array "data", and assert that items still holds the same rows, isLoading is false and onRefreshComplete was called. A second case should confirm that a zero-count reply still leaves items empty. A third should confirm that a valid reply replaces the rows.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's flash list reply to the activity. A non-zero count replaces items with maps
- * built from the reply's "data" array, and a zero count empties the list. Every path, including
- * parse and network errors, clears isLoading, notifies the adapter and ends the refresh spinner.
+ * built from the reply's "data" array, and a zero count empties the list. If the reply cannot be
+ * parsed, the rows already shown stay in place and the user is told the data was unreadable, just
+ * as a network error leaves the list as it was. Every path, including parse and network errors,
+ * clears isLoading, notifies the adapter and ends the refresh spinner.
  * This pairs with FlashListRefreshListener, which sets isLoading before it calls loadList.
  */
 package com.miravik.wdb.ui;
@@ -31,20 +33,22 @@
                 this.activity.refreshListView.onRefreshComplete();
                 Toast.makeText(this.activity.context, "没有图片!！", Toast.LENGTH_SHORT).show();
             } else {
-                this.activity.items.clear();
                 JSONArray data = result.getJSONArray("data");
                 // The field is given a new list rather than filled in place. The adapter reads
                 // activity.items on each call, so it shows the new list after the notify below.
+                // Nothing is cleared beforehand: if getJSONArray or toMapList throws, the field
+                // still holds the rows already shown and the catch below leaves them there.
                 this.activity.items = JsonUtils.toMapList(data);
                 this.activity.adapter.notifyDataSetChanged();
                 this.activity.refreshListView.onRefreshComplete();
                 this.activity.isLoading = false;
             }
         } catch (Exception e) {
-            // If getJSONArray or toMapList threw, items was already cleared above, so the list
-            // shows empty. If getCount threw, items is unchanged.
+            // Whether getCount, getJSONArray or toMapList threw, items is unchanged, so the
+            // previous rows stay on screen instead of the list going blank.
             System.out.println("-------解析JSONObject出错-------");
             e.printStackTrace();
+            Toast.makeText(this.activity.context, "数据解析出错,请稍后重试!", Toast.LENGTH_SHORT).show();
             this.activity.isLoading = false;
             this.activity.adapter.notifyDataSetChanged();
             this.activity.refreshListView.onRefreshComplete();
